When the console is started with a single command-line string, values cannot contain spaces. A device name such as Lab PC 2, or a password with a space in it, is split into several tokens. The device name then receives only a fragment that still carries a stray quote mark.

The single-string form should accept double-quoted values, with a way to put a quote or backslash inside them. Code that builds such a line needs a reliable way to wrap a value so it is read back unchanged. The usage text should mention quoting.

Empty lines should be handled the same way as blank lines.

Today `Process(String)` builds the regex `[ ]+` and hands `strData.split` the result to `Process(String[])`. Every run of spaces becomes a separator, and nothing in the string can keep a space inside a value. The array form does not have this problem, because a shell or launcher has already grouped quoted words. The console window, though, feeds the single-string form with `strClientCmdLine`, so that is the path that matters for device names and passwords that contain spaces.

Take the line `-n "Lab PC 2" -rc` as an example. Split on spaces, it becomes `-n`, `"Lab`, `PC`, `2"` and `-rc`. The `-n` branch consumes the next token, so `strObjectName` becomes `"Lab`, quote mark included. `PC` and `2"` fall through to the final `else`, which skips unknown tokens, and `-rc` sets the remote-control node. The caller then opens a device named `"Lab` without any warning. After the change, the same line yields the tokens `-n`, `Lab PC 2` and `-rc`, so `GetObjectName()` returns `Lab PC 2`.

I want a small hand-written tokenizer rather than a cleverer regex. Splitting with a pattern that tries to skip spaces inside quotes can be done. However, it cannot remove the quotes, cannot handle an escaped quote inside a quoted value, and behaves oddly on an unclosed quote. A character loop with a `StringBuilder` does all three and stays readable. It also matches the plain, explicit style of the rest of the class.

The rules I settle on are as follows.
- Spaces outside quotes separate tokens, and only spaces, exactly as `[ ]+` did today. Tabs stay ordinary characters, so I don't quietly change how tab-containing input splits.
- A double quote opens a quoted section only when it stands at the start of a token. Inside that section spaces are kept.
- Inside a quoted section, `\"` gives a quote and `\\` gives a backslash. Any other backslash is kept as written, so `"C:\Temp"` stays `C:\Temp` rather than losing characters.
- After the closing quote the token carries on until the next space, so `"ab"cd` reads as `abcd`.
- An empty pair of quotes produces an empty token, which allows an empty password to be passed on purpose.

Allowing a quote to open a section only at the start of a token is deliberate. It limits how much existing input changes meaning. A password such as `pa"ss` goes through literally today, and under this rule it still does, because a quote in the middle of a token is just a character. The only inputs whose meaning changes are tokens that begin with a double quote. No sensible caller sends those today, since splitting on spaces would already have mangled them. I considered single quotes as well. Apostrophes appear naturally in names and passwords, though, and treating them as delimiters would break values that work now, so I leave them literal.

An unclosed quote runs to the end of the line. This matches the parser's general leniency: a value option given as the last token is silently left unset, and unknown options are skipped. Returning false or throwing for one unbalanced quote would not fit that pattern. It would also be ignored anyway, since the console window does not look at the return value of `Process`.

Empty and blank input needs care. `"".split(...)` returns a single empty string, so today an empty line reaches `Process(String[])` with one token and returns true. The tokenizer only emits a token once it has seen a character or an opening quote, so an empty line now produces an empty array, and `Process(String[])` returns false through its existing `iLength == 0` check. I am accepting this, and the task calls it out, because the result for an empty line then matches what the array overload already says about no arguments. No field is set either way, so the getters return the same empty values as before.

Leading spaces no longer produce an empty token. Today a leading space gives an empty first token that the loop skips as unknown, so the observable result is the same. The comment describing that behaviour becomes false, though, and I rewrite it to say what the tokenizer does.

Because `Tokenize` never returns null, the old `strArgs != null` check had no remaining purpose, and `Process(String)` reduces to tokenize-then-delegate. A null `strData` still fails with a `NullPointerException`, as before, because `strData.length()` is called first instead of `split`. I am not adding a guard for it, since that is outside this change.

The quoted section is read by a separate private helper that returns the index just past the closing quote. This keeps the main loop flat: it only decides between space, opening quote and ordinary character. The helper owns the escape rules, and returning the line length for an unclosed quote ends the outer loop naturally. I need `java.util.List` and `java.util.ArrayList` to collect tokens, so those imports go below the package line.

Producers of the command line need the inverse operation. Otherwise every caller has to reinvent escaping and get the backslash case wrong. I add a public static helper that leaves a value unchanged when it is non-empty, contains no space and does not start with a double quote. Any other value is wrapped in double quotes, with each quote and backslash preceded by a backslash. Escaping every backslash, not just those before quotes, is what makes the round trip exact. For example, a value ending in a backslash becomes `...\\"`, and the reader turns that back into a single backslash before the closing quote. The value `C:\x y` is wrapped as `"C:\\x y"` and reads back as `C:\x y`. An empty value becomes `""` and reads back as an empty token.

A second example covers escaping. The line `-u bob -p "a\"b c"` today gives `strPassword` the value `"a\"b`, and the `c"` token is dropped. With the tokenizer, the password is `a"b c` and the user is `bob`.

The usage text printed by `-h` gains one closing line explaining that values holding spaces go in double quotes, with the device-name example. The earlier lines of that message are unchanged. `fHelp` and the `break` behave as before.

Other parts of the class are untouched. Option matching in `Process(String[])` still uses `equals`, and `strNode` is still assigned only from the string literals in the branches. `GetContext`'s reference comparisons therefore keep working, including the log window's call, which passes its own stored node through. The console window's calls to `GetNode`, `GetObjectName`, `GetObjectId`, `GetExit` and `GetOnSearchNode` get the same values for every line in which no token begins with a double quote.

Tests should cover the following.
- `-n "Lab PC 2" -rc` gives the name `Lab PC 2` and the remote-control node.
- `-p "a\"b c"` gives `a"b c`, and `-p pa"ss` still gives `pa"ss`.
- `-p ""` gives an empty password. The getter returns an empty string either way, but the token must be consumed so that a following option is still recognised.
- An unclosed `-n "Lab PC` gives `Lab PC`.
- `-u  bob` with two spaces gives `bob`.
- Leading and trailing spaces change nothing, and an empty line returns false.
- For a set of awkward values (empty, with spaces, with backslashes, ending in a backslash, starting with a quote), `-n` followed by the quoting helper's output parses back to the original value.

@@ -1,25 +1,25 @@
 /*
  * Parses console launch arguments into connection settings (user, password, server, SSL mode,
  * local port, token), a target device (name or id) and a target context node, plus a few mode
- * flags. Process accepts either a single space-separated string or an array. It stores the results
+ * flags. Process accepts either a single command line, in which double quotes let a value hold
+ * spaces, or an array. It stores the results
  * in fields that the getters later read, so Process must run before them. Getters return an empty
  * string or 0 for anything not given.
  */
 package com.velrania.console.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommandLineTools
 {
 	public boolean Process(String strData)
 	{
-		// Splits on runs of spaces, so "-u  bob" gives two tokens. A leading space yields an empty
-		// first token, which the loop skips as unknown.
-		String  strDelim = new String("[ ]+");
-		String	strArgs[] = null;
-		strArgs = strData.split(strDelim);
-		if (strArgs != null)
-			return Process(strArgs);
-		else
-			return false;
+		// Splits on runs of spaces outside double quotes, so "-u  bob" gives two tokens and
+		// -n "Lab PC 2" gives -n and Lab PC 2. Leading and trailing spaces yield no tokens, so an
+		// empty or blank line gives an empty array and returns false.
+		String	strArgs[] = Tokenize(strData);
+		return Process(strArgs);
 	}
 	
 	/**
@@ -193,7 +193,8 @@
 			{
 				System.out.println("Usage: \n -u user \n -p password \n -s server:port \n -ssl sslmode \n -n devicename \n -i deviceid \n -search \n -Limited \n "
 						+ " -Context \n Context: One of the following \n-ConfigSummary, -inv  Inventory \n-op Assigned operational rules \n-RemoteControl, -rc, -rcd  Remote Control" 
-						+ " \n-da Direct Access, -FileSystem, -Registry, -Services, -Events, -Processes \n-Ping, -Reboot, -Shutdown, -WakeUp, -FileTransfer \n");
+						+ " \n-da Direct Access, -FileSystem, -Registry, -Services, -Events, -Processes \n-Ping, -Reboot, -Shutdown, -WakeUp, -FileTransfer \n"
+						+ " Values holding spaces go in double quotes, for example -n \"Lab PC 2\" \n");
 			    fHelp = true;
 				iIndex++;
 				// Help stops parsing, so any options after -h are ignored.
@@ -204,6 +205,86 @@
 		}
 		return(fApply);
 	}
+	/**
+	 * Breaks a command line into tokens. Runs of spaces separate tokens unless they stand inside
+	 * a quoted section. A double quote opens a quoted section only at the start of a token; a
+	 * quote inside a token is kept as written, so pa"ss stays pa"ss. Inside a quoted section
+	 * \" gives a quote and \\ gives a backslash, and any other backslash is kept, so "C:\Temp"
+	 * gives C:\Temp. Text right after the closing quote joins the same token, "" gives an empty
+	 * token, and a quote that is never closed runs to the end of the line.
+	 */
+	private String[] Tokenize(String strData)
+	{
+		List<String>	lstTokens = new ArrayList<String>();
+		StringBuilder	sbToken = new StringBuilder();
+		boolean			fInToken = false;
+		int				iIndex = 0;
+		int				iLength = strData.length();
+
+		while (iIndex < iLength)
+		{
+			char	cChar = strData.charAt(iIndex);
+
+			if (cChar == ' ')
+			{
+				// A space outside quotes ends the current token, if there is one.
+				if (fInToken)
+				{
+					lstTokens.add(sbToken.toString());
+					sbToken.setLength(0);
+					fInToken = false;
+				}
+				iIndex++;
+			}
+			else if ((cChar == '"') && !fInToken)
+			{
+				fInToken = true;
+				iIndex = ReadQuoted(strData, iIndex + 1, sbToken);
+			}
+			else
+			{
+				fInToken = true;
+				sbToken.append(cChar);
+				iIndex++;
+			}
+		}
+		if (fInToken)
+			lstTokens.add(sbToken.toString());
+		return lstTokens.toArray(new String[lstTokens.size()]);
+	}
+
+	/**
+	 * Appends the text of a quoted section that starts at iStart, just past the opening quote,
+	 * and returns the index just past the closing quote, or the line length if the quote is
+	 * never closed.
+	 */
+	private int ReadQuoted(String strData, int iStart, StringBuilder sbToken)
+	{
+		int		iIndex = iStart;
+		int		iLength = strData.length();
+
+		while (iIndex < iLength)
+		{
+			char	cChar = strData.charAt(iIndex);
+
+			if (cChar == '"')
+				return (iIndex + 1);
+			if ((cChar == '\\') && (iIndex + 1 < iLength))
+			{
+				char	cNext = strData.charAt(iIndex + 1);
+				if ((cNext == '"') || (cNext == '\\'))
+				{
+					sbToken.append(cNext);
+					iIndex += 2;
+					continue;
+				}
+			}
+			sbToken.append(cChar);
+			iIndex++;
+		}
+		return iLength;
+	}
+
 	public String GetToken()
 	{
 		if (strToken == null)
@@ -320,6 +401,32 @@
 		return(strNode);
 	}
 	
+	/**
+	 * Wraps a value so that Process(String) reads it back as one token holding exactly that
+	 * value. A value that is not empty, holds no space and does not start with a double quote
+	 * comes back unchanged; any other value is put in double quotes with each " and \ escaped
+	 * by a backslash.
+	 */
+	public static String QuoteArgument(String strValue)
+	{
+		if ((strValue.length() > 0) && (strValue.indexOf(' ') < 0) && !strValue.startsWith("\""))
+			return strValue;
+
+		StringBuilder	sbQuoted = new StringBuilder();
+		int				iIndex;
+
+		sbQuoted.append('"');
+		for (iIndex = 0; iIndex < strValue.length(); iIndex++)
+		{
+			char	cChar = strValue.charAt(iIndex);
+			if ((cChar == '"') || (cChar == '\\'))
+				sbQuoted.append('\\');
+			sbQuoted.append(cChar);
+		}
+		sbQuoted.append('"');
+		return sbQuoted.toString();
+	}
+	
 	private String 		strToken = null;
 	private String 		strUser = null;
 	private String 		strPassword = null;
